Every put in ACache opens the entry's own file and writes into it directly. When a write fails partway, because the disk is full, an object cannot be serialized or a bitmap cannot be compressed, the entry is left truncated or empty. The previous good value is already gone, and later reads return null. Another process of the app can also read an entry while it is still half written. A failed put should leave whatever was stored before intact, and readers should only ever see a complete entry. Writes should also still work if the system has cleared the cache folder.

Today put(String, Serializable) builds an ObjectOutputStream straight on a FileOutputStream for file(key). put(String, Bitmap) does the same with a plain FileOutputStream. Opening that stream truncates the existing entry at once. Any IOException after that is only printed through printStackTrace, and the damaged file stays where it is. The JSONObject put goes through the Serializable one, so the app wall data has the same problem.

Here is a concrete case. The favourites list sits under "favouriteGamedata", and a later put of a new list runs out of space after the stream header is written. Under the present lines, the file now holds a header and part of an object. getAsObject finds it is a file, readObject throws, the exception is printed and null comes back, so the stored favourites are gone. With the new lines, the write goes to a temporary file in the same folder. On failure that file is deleted and "favouriteGamedata" is untouched, so getAsObject still returns the previous list.

The bitmap path has a quieter version of the same fault. Bitmap.compress reports failure by returning false, and the current code ignores the result. Suppose an icon under "icon_" plus an id fails to compress. Today that leaves an empty or partial file. isFile is true, BitmapFactory.decodeFile returns null, and the old icon has been overwritten. In the new code the compress result decides whether the temporary file is kept. When it is false, the old icon stays, or if there was none, getAsBitmap keeps returning null through its isFile check.

Writing to a sibling file and then renaming it over the key's file is the natural fix for a one-file-per-key layout. On Android's file systems a rename within one directory replaces the target in a single step. Because of that, other processes reading the entry see either the old complete file or the new complete one, never a half-written file. I considered writing into a byte buffer first and only then opening the target. That still truncates before the final write, so a failure during that write would still lose the entry, and it doubles memory for large bitmaps. I also thought about fixed names like key plus ".tmp". Two processes putting the same key at once would then share one temporary file, so File.createTempFile in the cache folder is safer.

Since the cache directory may be cleared by the system while an instance is held for a long time, the helper that creates the temporary file calls mDir.mkdirs() first. The constructor's mkdirs only runs once, and a write into a missing folder would otherwise fail with FileNotFoundException on every put.

The ordering of close and commit needs care. The stream must be closed before the rename, so close happens inside the try and the local is then set to null. The success flag is set only after close returns, so a failing close counts as a failed write. Committing or deleting happens in the finally block. That way a runtime exception also cleans up the temporary file, for example the NullPointerException that a null Bitmap already produces today, and the exception still propagates as before. If the rename itself fails, the temporary file is deleted and the old entry stays.

Nothing a caller passes or receives changes. The keys, the folder names and the file contents are the same: Java serialization for objects and strings, PNG for bitmaps. Existing entries therefore read back unchanged. The readers need no change. A process killed mid-write may leave a "put…tmp" file in the folder, which no key lookup will hit in practice. The class comment gains a sentence saying that a put replaces an entry whole or not at all.

A test should put a value, then put an object whose serialization fails, such as a list holding a non-serializable element, and check that getAsObject still returns the first value. It should also check that the folder then holds only the key's file. A second check should delete the cache folder between two puts on the same instance and confirm that the second put is readable.

@@ -18,7 +18,9 @@
 /**
  * A small disk cache: each key is one file in a folder under the app's cache dir, so what is put
  * survives the process and is seen by every process of the app. get() is the general cache,
- * getMoreAppCache() a separate one for the app wall.
+ * getMoreAppCache() a separate one for the app wall. A put writes a temporary file first and only
+ * then moves it over the key's file, so a failed or half-done write leaves the previous value
+ * readable and no process ever reads a partly written entry.
  */
 public class ACache {
 
@@ -41,11 +43,31 @@
 		return new File(mDir, key);
 	}
 
+	private File newTempFile() throws IOException {
+		mDir.mkdirs();
+		return File.createTempFile("put", ".tmp", mDir);
+	}
+
+	private void finish(File tmp, String key, boolean written) {
+		if (tmp == null) {
+			return;
+		}
+		if (!written || !tmp.renameTo(file(key))) {
+			tmp.delete();
+		}
+	}
+
 	public void put(String key, Serializable value) {
+		File tmp = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			tmp = newTempFile();
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(value);
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -55,6 +77,7 @@
 				} catch (IOException e) {
 				}
 			}
+			finish(tmp, key, written);
 		}
 	}
 
@@ -81,10 +104,16 @@
 	}
 
 	public void put(String key, Bitmap value) {
+		File tmp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file(key));
-			value.compress(Bitmap.CompressFormat.PNG, 100, out);
+			tmp = newTempFile();
+			out = new FileOutputStream(tmp);
+			boolean compressed = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -94,6 +123,7 @@
 				} catch (IOException e) {
 				}
 			}
+			finish(tmp, key, written);
 		}
 	}
 
